When the payment methods for an order cannot be loaded on the change-payment screen, the user gets at most a toast over an empty list and has to leave and come back. An unsuccessful response, or one without the payment list, is not handled. A failed change also shows only a toast, and if every method is filtered out the screen explains nothing.

In each of these cases, tell the user what happened in a dialog that offers to repeat the same request, and always end the loading state. Don't show categories that have no selectable method.

The screen has two requests, and neither has a way forward when it goes wrong. `doOnApiCallFail` dismisses the loading view and passes the message to `customToast` for both `INDICATOR_CALL_GET_PAYMENT` and `INDICATOR_CALL_CHANGE_PAYMENT`. Once the toast fades, a failed load leaves an empty screen, because the adapter is only attached on the success path. A failed change leaves the user to find the method again and confirm it again.

The success callback has a quieter gap. For the load request, everything happens inside `response?.let` and then `if (it.isSuccessful)`, and `dismissLoading()` is called only within that inner block. A null response or an unsuccessful one therefore passes through without a message and without ending the loading state here. The base class may route such responses to the failure callback first, which still has to be checked, but this branch should not depend on that.

A successful response can also lack the `payment` element. In that case `fromJson` receives null and returns null, and `temp!!` throws as soon as there is one category to process. To the user this is just another load that did not deliver a list, so it belongs with the other failed loads and needs no path of its own.

The last dead end is a load that works but leaves nothing to choose. The filter keeps only methods that are active and differ from the order's `payment_method`. It can empty every category, and the adapter still receives `paymentCategoryList` with those empty categories in it. The adapter probably draws their headers with nothing beneath them, and in any case nothing tells the user why there is no choice.

All of these cases need the same thing: a reason, and an offer to send the request again. I put that in one private function, `askToRetry`, which takes the call id and an optional message. It uses `MessageHelper` with the same chain of calls that `initPayment` already uses for its confirmation, so the dialog matches the rest of the screen and needs no new view in the layout.

I considered keeping the toast and repeating the request automatically. That would hide the failure and could go on indefinitely while the device is offline, and for the change request it would act on the order without the user asking. With a dialog, every repeat is the user's decision, and a second failure simply brings the question back.

Repeating the load after an empty result raises a problem with the present filter. It calls `removeIf` on `g.list`, so a method that is inactive in one answer is gone from the category for good. A second answer that reports it as active would find no local method to update. Offering a reload on top of that would be an empty promise.

So I leave `paymentCategoryList` complete and collect the visible methods in a separate `shownCategoryList`. For each category I filter `g.list` into `available` with the same condition as today. If anything is left, I create a new `PaymentCategory` with the same header and add the methods to it. Order is preserved, since both the categories and their methods are visited in their present sequence. A category with nothing available is never created, which also removes the empty headers.

Take a category "Bank" with active methods A and B, a category "Kartu" with the inactive method C, and A as the order's current method. Today the adapter receives "Bank" with B and "Kartu" with an empty list. With the new lines it receives only "Bank" with B. If B is inactive as well, today it receives two empty categories. The new lines attach no adapter and ask whether to reload, giving `MESSAGE_NO_OTHER_METHOD` as the reason. If the next answer marks B active, B is still in `g.list`, gets updated and is shown.

For the change request, suppose it fails with the message "timeout" after the user confirmed a method named "Transfer". Today the user sees a toast reading "timeout" and nothing more. With the new lines the dialog shows "timeout" and then asks whether to try changing to Transfer again. Accepting sends the same `newPaymentMethod`, because the field still holds the confirmed value. I also keep the display name in `newPaymentName`, since the user should see which method a repeat will submit. Declining sends nothing.

A change can fail on the device although the server has already accepted it, for instance when the answer is lost. A repeat then submits the same choice for the same order, which is probably harmless, and the user can already cause it today by tapping the method again. The successful change branch stays as it is: it still sets `RESULT_OK` and finishes.

The failure message is nullable, and a dialog with an empty reason would be useless, so a null or blank message falls back to a fixed text for the load or for the change. A dialog is also stricter than a toast about its activity: showing one after the activity has gone can throw. `askToRetry` therefore returns early when the activity is finishing or destroyed. The consequence is that a failure arriving after the user has left is no longer announced, which seems right, because there is nothing left to repeat.

Declining after a failed load leaves the list empty, as it is today after the toast. I considered closing the screen at that point, but the code here only uses `setCancelButton` with a label, and I don't want to assume it accepts a handler. Showing the loading view and starting a request now go together in `startPaymentCall`, so the first attempt and any repeat behave alike. `initPayment` keeps its signature and its confirmation text, which matters because a test calls it directly with a `PaymentMethod`. `LayoutUtils` has no remaining use here, so its import goes.

A test should pin down that an unsuccessful response, a null response and a body without `payment` each end the loading state and open the dialog, and that accepting it starts the load again. It should also run two loads in a row, with a method inactive in the first answer and active in the second, and expect the method to appear. For the change, a failure followed by acceptance should submit the same method code as the first attempt. An unknown call id should still reach the superclass in both callbacks.

@@ -6,7 +6,8 @@
  * shown through CategoryPaymentAdapter. A tapped method goes to initPayment for confirmation,
  * which stores newPaymentMethod and starts the CHANGE_PAYMENT call. When that call succeeds, the
  * activity returns RESULT_OK and finishes. getCall and both callbacks branch on the same call
- * indicators.
+ * indicators. When a call fails, or the order has no other method to offer, askToRetry explains
+ * why and lets the user send the same request again.
  */
 package com.alnolin.android.apps.transaction.detail
 
@@ -21,7 +22,6 @@
 import com.alnolin.android.databinding.ActivityChangePaymentBinding
 import com.alnolin.android.tools.AppUtils
 import com.alnolin.android.tools.DebugUtils
-import com.alnolin.android.tools.LayoutUtils
 import com.alnolin.android.tools.MessageHelper
 import retrofit2.Call
 import retrofit2.Response
@@ -40,9 +40,21 @@
     private var shippingMethod: String = ""
     /**
      * initPayment assigns this before starting CHANGE_PAYMENT, and getCall reads it when that
-     * request is built, so it must be set first.
+     * request is built, so it must be set first. A repeated request sends the same value again.
      */
     private var newPaymentMethod: String = ""
+    /**
+     * Display name that belongs to newPaymentMethod. askToRetry uses it to tell the user which
+     * method a repeated CHANGE_PAYMENT would submit.
+     */
+    private var newPaymentName: String? = null
+    /**
+     * Reasons shown by askToRetry. The first two are used when a failed call brings no message of
+     * its own.
+     */
+    private val MESSAGE_LOAD_FAILED = "Metode pembayaran gagal dimuat."
+    private val MESSAGE_CHANGE_FAILED = "Metode pembayaran gagal diganti."
+    private val MESSAGE_NO_OTHER_METHOD = "Saat ini tidak ada metode pembayaran lain untuk pesanan ini."
     private var paymentCategoryList = arrayListOf<PaymentCategory>()
     private var paymentList = arrayListOf<PaymentMethod>()
 
@@ -106,8 +118,7 @@
         // left out of the screen.
         paymentCategoryList.removeIf { x -> x.headerText.equals("Bayar Di Tempat", true) }
 
-        showLoading()
-        initApiCall(INDICATOR_CALL_GET_PAYMENT)
+        startPaymentCall(INDICATOR_CALL_GET_PAYMENT)
     }
 
     override fun getCall(callIndex: Int): Call<JsonObject> {
@@ -122,6 +133,8 @@
 
     override fun doOnApiCallSuccess(callIndex: Int, response: Response<JsonObject>?) {
         if (callIndex == INDICATOR_CALL_GET_PAYMENT) {
+            // A null or unsuccessful response, or a body without "payment", leaves this block
+            // early and ends in the retry question below it.
             response?.let {
                 if (it.isSuccessful) {
                     // Parses the "payment" array of the response body into server-side copies of
@@ -129,13 +142,18 @@
                     val temp = AppUtils.getInstance().gsonFormatter()
                         .fromJson<List<PaymentMethod>>(response.body()?.get("payment"),
                             object : TypeToken<List<PaymentMethod>>() {}.type)
+                        ?: return@let
+
+                    // Only this list goes to the adapter. paymentCategoryList keeps every method,
+                    // so that a reload can bring back one that was inactive before.
+                    val shownCategoryList = arrayListOf<PaymentCategory>()
 
                     // For each category, each server method is compared with each local method by
                     // exact metode equality, and the server's flags, message, promo and admin-fee
                     // fields are copied onto the matching local method. Local methods with no
                     // server match keep the values loaded from the database.
                     for (g in paymentCategoryList) {
-                        for (k in temp!!) {
+                        for (k in temp) {
                             for (p in g.list) {
                                 if (k.metode == p.metode) {
                                     p?.isActive = k.isActive
@@ -148,22 +166,39 @@
                             }
                         }
 
-                        // Keep only active methods other than the order's current one
-                        g.list.removeIf { item ->
-                            !(item.isActive &&
-                                    item.metode != response.body()?.get("payment_method")?.asString)
+                        // Show only active methods other than the order's current one, and leave
+                        // out a category that has none of them.
+                        val available = g.list.filter { item ->
+                            item.isActive &&
+                                    item.metode != response.body()?.get("payment_method")?.asString
+                        }
+                        if (available.isNotEmpty()) {
+                            val shown = PaymentCategory()
+                            shown.headerText = g.headerText
+                            for (item in available) {
+                                shown.addToList(item)
+                            }
+                            shownCategoryList.add(shown)
                         }
                     }
 
                     dismissLoading()
+                    if (shownCategoryList.isEmpty()) {
+                        askToRetry(callIndex, MESSAGE_NO_OTHER_METHOD)
+                        return
+                    }
+
                     binding.rvChangePayment.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     binding.rvChangePayment.isNestedScrollingEnabled = false
                     // The adapter is attached only after merging and filtering, and it receives
                     // this activity as context, which both adapters cast to ChangePaymentActivity.
-                    binding.rvChangePayment.adapter = object : CategoryPaymentAdapter(this, paymentCategoryList) {}
-
+                    binding.rvChangePayment.adapter = object : CategoryPaymentAdapter(this, shownCategoryList) {}
+                    return
                 }
             }
+
+            dismissLoading()
+            askToRetry(callIndex, null)
         } else if (callIndex == INDICATOR_CALL_CHANGE_PAYMENT) {
             // A successful change call closes the screen without reading the response body, and
             // the caller sees RESULT_OK.
@@ -177,15 +212,55 @@
 
     override fun doOnApiCallFail(callIndex: Int, message: String?) {
         // Loading is dismissed first for every call id, and both known calls show the failure
-        // message as a toast.
+        // message together with an offer to try again.
         dismissLoading()
-        if (callIndex == INDICATOR_CALL_GET_PAYMENT) {
-            LayoutUtils.getInstance().customToast(this, message)
-        } else if (callIndex == INDICATOR_CALL_CHANGE_PAYMENT) {
-            LayoutUtils.getInstance().customToast(this, message)
+        if (callIndex == INDICATOR_CALL_GET_PAYMENT || callIndex == INDICATOR_CALL_CHANGE_PAYMENT) {
+            askToRetry(callIndex, message)
         } else {
             super.doOnApiCallFail(callIndex, message)
         }
+    }
+
+    /**
+     * Shows the loading view and sends the request with the given id. First attempts and repeats
+     * both start here.
+     */
+    private fun startPaymentCall(callIndex: Int) {
+        showLoading()
+        initApiCall(callIndex)
+    }
+
+    /**
+     * Tells the user why the request gave no usable result and offers to send it again. A null or
+     * blank message is replaced by a fixed text for the request.
+     */
+    private fun askToRetry(callIndex: Int, message: String?) {
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val isChange = callIndex == INDICATOR_CALL_CHANGE_PAYMENT
+        val reason = if (!message.isNullOrBlank()) {
+            message
+        } else if (isChange) {
+            MESSAGE_CHANGE_FAILED
+        } else {
+            MESSAGE_LOAD_FAILED
+        }
+        val question = if (isChange) {
+            "Coba lagi mengganti metode pembayaran dengan ${newPaymentName}?"
+        } else {
+            "Muat ulang metode pembayaran?"
+        }
+
+        MessageHelper(this)
+            .setMessage("$reason\n\n$question")
+            .setCancelButton("TIDAK")
+            .setOkButton("COBA LAGI") { _, _ ->
+                startPaymentCall(callIndex)
+            }
+            .show()
     }
 
     /**
@@ -199,8 +274,8 @@
             .setOkButton("IYA") { _, _ ->
                 if (paymentMethod != null) {
                     newPaymentMethod = paymentMethod.metode
-                    showLoading()
-                    initApiCall(INDICATOR_CALL_CHANGE_PAYMENT)
+                    newPaymentName = paymentMethod.name
+                    startPaymentCall(INDICATOR_CALL_CHANGE_PAYMENT)
                 }
 
             }
